The fixed-size accessors and constructors in MessageField do not enforce the sizes they assume. `getShort`, `getLong` and `getByte` read only the leading bytes of a field and silently ignore anything after them, so a malformed field decodes to a plausible but wrong value. `createMessageFieldShort` and `createMessageFieldByte` take an `int` and quietly keep only its low bits, so an out-of-range status or level goes on the wire as a different number.

Wanted: a numeric field whose length is not exactly the expected width is rejected the same way a too-short one is today. A value too large for a short or byte field is refused with `ExceptionRequestFailed` instead of being cut down.

Today `getShort` wraps the field bytes in a `DataInputStream` and calls `readShort`. The only failure it handles is the `IOException` raised when fewer than two bytes are available. In that case it logs through `Trace.logInfo` with a message that includes `fieldData.length` and returns null. `getLong` works the same way with `readLong` and eight bytes. `getByte` checks `fieldData.length < 1` explicitly and otherwise returns `fieldData[0]`. None of the three looks at what comes after the bytes it needs. A field that is too long is treated as valid.

Here is a concrete case. A short field carrying the bytes 0x00, 0x05, 0x07 currently yields 5 from `getShort`, and the trailing 0x07 is dropped without a trace. A nine-byte long field yields the value of its first eight bytes. A two-byte field passed to `getByte` yields its first byte. In each case the field does not have the shape the protocol gives that type, so something upstream went wrong: a framing error, a mismatched field id, or a peer encoding a different type. Returning a number hides that. Since the existing log messages already report the length, the methods clearly mean to treat length as the thing to validate. They just only validate it in one direction.

The encoding side has the mirror problem. `createMessageFieldShort(int id, int value)` passes the `int` straight to `DataOutputStream.writeShort`, which writes only the low sixteen bits. `createMessageFieldByte` does the same with `writeByte` and the low eight bits. The `IOException` branch in both cannot really fire against a `ByteArrayOutputStream`, so in practice nothing is ever rejected. Calling `createMessageFieldShort(1, 70000)` today produces the bytes 0x11, 0x70, which the receiver reads as 4464. Calling `createMessageFieldByte(2, 300)` produces 0x2C, read back as 44. The program builds status replies and preemption levels through these two methods, so a caller that computes an out-of-range value would send a different, valid-looking value rather than failing.

For decoding, I will require an exact length: two bytes for `getShort`, eight for `getLong`, one for `getByte`. A mismatch takes the same path as the existing short-field failure: the same `Trace.logInfo` call with the same message pair and the length appended, then a null result. Callers already have to handle null from these methods because of the short-field case, so nothing new reaches them. They just get null in more of the cases where the data is wrong. I keep the `try`/`catch` around `readShort` and `readLong`, because the stream API still declares `IOException` and the compiler needs it. After the length check, that branch is effectively unreachable, but it does no harm.

I considered checking the stream after the read, for example with `available()` or a second read. An up-front comparison against `fieldData.length` is simpler and matches what `getByte` already does. It also avoids building a stream for data that is going to be rejected anyway.

For encoding, the question is what range to accept. The methods take an `int`, and callers may reasonably pass either a signed value such as -1 or an unsigned one such as 255 for a byte. `writeByte` writes both as 0xFF, and `getByte` reads that back as -1 either way. Rejecting 255 would change the outcome for callers whose values fit on the wire today. So I accept everything from the most negative signed value up to the largest unsigned value for the width: -128 through 255 for a byte and -32768 through 65535 for a short. Only values that would actually lose bits are refused. That keeps every currently meaningful call working and turns only silent truncation into an error.

I will put that range test in a small private static helper that takes the value and a bit count, since both constructors need the same arithmetic with a different width. The lower bound is `-(1 << (bits - 1))` and the exclusive upper bound is `1 << bits`. For 8 bits that gives -128 and 256. For 16 bits it gives -32768 and 65536. Both shifts stay well inside `int` range. `createMessageFieldLong` needs no such check, because its parameter is already a `long` and `writeLong` keeps all of it.

When a value is out of range, the constructors log with `Trace.logError` using the same message pair as their existing failure branch, with the id appended, and then throw `ExceptionRequestFailed`. The two-argument form of `logError` is already used elsewhere in the class for the key-format checks, so no new logging shape is introduced. Callers already declare or handle `ExceptionRequestFailed` from these factories, so the new failure travels through an existing channel.

Other paths stay the same. A two-byte short field, an eight-byte long field and a one-byte byte field decode exactly as before. `createMessageFieldShort(1, status)` with an ordinary status code and `createMessageFieldByte(2, preemptionLevel)` with a small level produce identical bytes. The UTF, certificate and key helpers are untouched, because their lengths are variable by nature and their parsers already do their own validation.

Edge cases worth noting: an empty field still gets null from all three getters, as before. In `getByte` it now fails through the `!= 1` test instead of `< 1`, with the same log call. A field of exactly the right length containing 0xFF bytes still decodes to -1. The boundary values 255 and -128 for bytes, and 65535 and -32768 for shorts, are accepted. 256, -129, 65536 and -32769 are refused.

A test should cover both directions. For decoding, feed a three-byte field to `getShort`, a nine-byte field to `getLong` and a two-byte field to `getByte` and expect null from each. Then check that exact-length fields still give 5, a known long, and a known byte. For encoding, call `createMessageFieldShort` with 65535, -32768, 65536 and -32769, and `createMessageFieldByte` with 255, -128, 256 and -129. The in-range calls should produce the same bytes as before, and the out-of-range calls should throw `ExceptionRequestFailed`. A round trip through `createMessageFieldShort` and `getShort`, and through `createMessageFieldByte` and `getByte`, should confirm the two sides agree on the widths.

@@ -61,6 +61,11 @@
 	// convienience methods for retrieving objects from field data
 
 	public Short getShort() {
+		// a short field must be exactly two bytes; anything else is malformed
+		if (fieldData.length != 2) {
+			Trace.logInfo(strings[25], strings[24] + fieldData.length + "");
+			return null;
+		}
 		DataInputStream i = null;
 		i = new DataInputStream(new ByteArrayInputStream(fieldData));
 		try {
@@ -73,6 +78,11 @@
 	}
 
 	public Long getLong() {
+		// a long field must be exactly eight bytes; anything else is malformed
+		if (fieldData.length != 8) {
+			Trace.logInfo(strings[39], strings[40] + fieldData.length + "");
+			return null;
+		}
 		DataInputStream i = null;
 		i = new DataInputStream(new ByteArrayInputStream(fieldData));
 		try {
@@ -84,7 +94,8 @@
 	}
 
 	public Byte getByte() {
-		if (fieldData.length < 1) {
+		// a byte field must be exactly one byte; anything else is malformed
+		if (fieldData.length != 1) {
 			Trace.logInfo(strings[28], strings[29] + fieldData.length + "");
 			return null;
 		}
@@ -167,6 +178,11 @@
 	}
 
 	public static MessageField createMessageFieldShort(int id, int value) throws ExceptionRequestFailed {
+		// refuse values that writeShort would silently truncate
+		if (!fitsInBits(value, 16)) {
+			Trace.logError(strings[5], strings[6] + id + "");
+			throw new ExceptionRequestFailed();
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(baos);
 
@@ -193,6 +209,11 @@
 	}
 
 	public static MessageField createMessageFieldByte(int id, int value) throws ExceptionRequestFailed {
+		// refuse values that writeByte would silently truncate
+		if (!fitsInBits(value, 8)) {
+			Trace.logError(strings[16], strings[15] + id + "");
+			throw new ExceptionRequestFailed();
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(baos);
 
@@ -229,6 +250,12 @@
 			throw new ExceptionRequestFailed();
 		}
 		return new MessageField(id, key.getEncoded());
+	}
+
+	// true if value can be written in the given number of bits without losing
+	// information, accepting both the signed and the unsigned reading
+	private static boolean fitsInBits(int value, int bits) {
+		return value >= -(1 << (bits - 1)) && value < (1 << bits);
 	}
 
 	private static boolean isPublicKeyFormat(String format) {
